ZhiyaWebViewHost does not deliver the bootstrap script when sourceUrl is more than a plain document address. With a query or fragment, neither the inline injection nor the onPageStarted fallback takes effect, so the page starts uninitialised. Percent-escaped or unescaped special characters in a local file name break the injection too.

The main document should be recognised and read in all these forms, and should also get the inline script when it is requested with a different query. Plain URLs must keep working, other pages must still get nothing, and a name that literally contains a percent sign must stay readable.

The bootstrap script has two routes into the page, and both depend on deciding whether a URL is the main document. shouldInterceptRequest compares request.url.toString() with sourceUrl as raw strings. onPageStarted first cuts the fragment and the query off the reported URL and then compares the result with sourceUrl, which is not cut. These are two different definitions of the same question, and neither holds once sourceUrl carries anything beyond the bare document address.

The fallback is the clearest case. The left side of the comparison in onPageStarted can never contain '#' or '?', because substringBefore has just removed them. If sourceUrl contains either character, the two sides can never be equal, whatever WebView reports. So the route that exists to rescue a failed inline injection is switched off for exactly these URLs.

The inline route fails for the same URLs, but for another reason. Even when the raw comparison succeeds, readMainDocument only removes the scheme prefix and treats everything after it as a path. The query and the fragment therefore become part of the asset name or the file name. No such file exists, runCatching turns the exception into null, and the caller returns null, so WebView loads the untouched document.

Take sourceUrl as "file:///android_asset/h5/index.html?tab=plan#/home". Today readMainDocument asks the asset manager for "h5/index.html?tab=plan#/home" if the request gets that far, and it receives nothing. Afterwards onPageStarted compares "file:///android_asset/h5/index.html" with the full sourceUrl and also declines. The page ends up with no bootstrap at all, and the only trace is a debug line that prints the strange path.

Percent escapes are a second form of the same mistake. WebView reports URLs in escaped form, so a sourceUrl such as "file:///data/h5/my plan.html" probably comes back with "my%20plan.html", and neither comparison matches. If the caller passes the escaped form instead, the comparisons match, but File is asked for a file literally named "my%20plan.html". In that case only the late fallback in onPageStarted remains, which is weaker than having the script inside the head.

I want one definition of document identity that both callbacks use. documentKey strips the fragment and the query and, for file URLs, decodes the percent escapes. The key for sourceUrl is computed once before the client is created, and each callback compares the key of its own URL with it. In the first example, every variant reduces to "file:///android_asset/h5/index.html", so both comparisons hold. The two spellings of "my plan.html" also reduce to one key.

The smallest alternative is to strip sourceUrl in onPageStarted only. That would bring the fallback back for queries, but the script would still arrive after loading has started, and the inline path would still look for a file with a query in its name. Asking callers to pass a clean URL is no better, because a query or a route fragment is how a caller tells the page what to show. The address given to WebView has to stay complete, and only the matching and the file lookup should ignore the extra parts.

The order of the two steps in the key matters. The fragment and the query can be cut in either order, because each cut keeps only what stands before the first separator, even when a fragment contains a question mark, as in "#/home?tab=1". Decoding must come after the cutting, because an escaped "%23" or "%3F" belongs to the file name and must not be taken for a separator. With this order, "file:///data/h5/a%23b.html" yields the name "a#b.html", which is what the URL means.

I limit the decoding to file URLs. For a remote address, an escaped slash and a real slash can name different resources, so folding them together would widen the match for no benefit. Remote URLs therefore only lose their query and fragment. This keeps the rule stated in the onPageStarted comment, that external pages do not receive the bridge session, because a page with a different path or host still has a different key.

For the decoding itself, Uri.decode is the right tool, and Uri is already used in this file. URLDecoder from the Java library follows form encoding and turns '+' into a space, so it would break a file named "a+b.html". Uri.decode leaves the plus sign alone, and it does not throw on malformed escapes. The latter matters because documentKey runs inside WebView callbacks, and in onPageStarted nothing around it would catch an exception.

The lookup needs some care for names that contain a literal percent sign. A file called "100%.html" can be read today, because the path is used exactly as given. If only the decoded name were tried, the malformed escape would be damaged and the file would no longer be found. So readMainDocument tries the decoded name first and then the name as written, and distinct avoids a second attempt when both are equal. If two files exist whose names differ only in this way, the decoded one now wins, which is the usual meaning of a file URL.

There is one more visible difference. A main-frame request for the same document with another query, for example "?tab=log" when sourceUrl has no query, currently misses the inline route because the raw strings differ. It now gets the inline script as well. I think this is right, since the document is the same and onPageStarted already treats it as such. The isForMainFrame condition stays first, so subresource and frame requests are still turned away before any key is computed.

For URLs with a query, the script now runs both inline and from onPageStarted. The present conditions already allow this for a plain sourceUrl, so the script probably tolerates being evaluated twice, but that is worth checking in WebViewBootstrapScript. I leave the pairing alone, because deciding when the fallback is redundant is a separate question. A remote sourceUrl keeps its present result from the lookup: no local file is found under that name, and the caller gets null.

A test should pin down the identity rule with pairs of URLs: query against no query, fragment containing a question mark, escaped against unescaped space, and two different documents that must not match. A second group should read a document through a URL with a query, through an escaped name, and through a name with a literal percent sign. Since Uri.decode belongs to the Android framework, these cases need an instrumented test or a framework implementation on the JVM. The comments that describe the matching also need to say that both callbacks follow the same rule.

@@ -3,7 +3,8 @@
  * scripts and registers it with DomainInvalidateRelay. For the main document,
  * shouldInterceptRequest reads the HTML from assets or the file system and serves a copy with the
  * bootstrap script placed right after the head tag. onPageStarted also evaluates the same script
- * when the URL without query and fragment matches. File uploads go through a remembered
+ * for the main document. Both recognise that document by the same key, which ignores query and
+ * fragment and, for file URLs, percent-escaping. File uploads go through a remembered
  * FileChooserState holding one pending callback, which the activity-result launcher consumes.
  * onBridgeReady runs last, after loading has begun.
  */
@@ -44,6 +45,7 @@
  *
  * - 挂载 ZhiyaAndroidBridge 并登记到 DomainInvalidateRelay
  * - 主文档拦截内联注入 bootstrap 脚本，完成首帧初始化
+ * - sourceUrl 可带 query / fragment，本地文件名可含百分号转义，均不影响主文档识别
  * - 基建层做 try/catch + Log，不覆盖 onReceivedError 默认错误页
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -125,13 +127,19 @@
                     }
                 }
 
+                // Both callbacks below compare against this key, so the inline injection and its
+                // fallback always agree on which page is the main document.
+                val mainDocumentKey = documentKey(sourceUrl)
+
                 webViewClient = object : WebViewClient() {
                     override fun shouldInterceptRequest(
                         view: WebView,
                         request: WebResourceRequest
                     ): WebResourceResponse? {
                         // 仅对主文档请求做内联注入
-                        if (request.isForMainFrame && request.url.toString() == sourceUrl) {
+                        if (request.isForMainFrame &&
+                            documentKey(request.url.toString()) == mainDocumentKey
+                        ) {
                             return runCatching {
                                 // This return leaves shouldInterceptRequest itself, so an
                                 // unreadable document is loaded by WebView as usual.
@@ -174,7 +182,7 @@
                     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
                         // fallback：内联注入未生效时仍注入 bootstrap；只注入主文档，外链页面不拿 bridge 与会话
-                        if (url.substringBefore('#').substringBefore('?') == sourceUrl) {
+                        if (documentKey(url) == mainDocumentKey) {
                             view.evaluateJavascript(WebViewBootstrapScript.make(context), null)
                         }
                     }
@@ -196,17 +204,54 @@
     )
 }
 
-/** 读取主文档：file:///android_asset/ 走 assets，否则走文件系统 */
+/**
+ * 去掉 fragment 与 query，只保留文档地址。
+ *
+ * 必须先截 '#' 再截 '?'：fragment 内可以出现 '?'，例如 "#/home?tab=1"。
+ */
+private fun stripQueryAndFragment(url: String): String =
+    url.substringBefore('#').substringBefore('?')
+
+/**
+ * 主文档识别用的 key：同一文档的不同写法得到相同的值。
+ *
+ * WebView 回传的 URL 会做百分号转义，而 sourceUrl 可能未转义，因此 file URL 统一解码后再比较。
+ * 远程 URL 不解码："%2F" 与 "/" 在服务端可能是不同资源。
+ */
+private fun documentKey(url: String): String {
+    val documentUrl = stripQueryAndFragment(url)
+    // Decoding comes after stripping, so an escaped "%23" or "%3F" stays part of the file name.
+    return if (documentUrl.startsWith("file://")) Uri.decode(documentUrl) else documentUrl
+}
+
+/**
+ * 本地路径的候选写法：优先使用解码后的文件名，其次使用原样文件名。
+ *
+ * 原样文件名用于兼容本身就含 '%' 的文件，例如 "100%.html"。
+ */
+private fun localPathCandidates(path: String): List<String> =
+    listOf(Uri.decode(path), path).distinct()
+
+/**
+ * 读取主文档：file:///android_asset/ 走 assets，否则走文件系统。
+ *
+ * query 与 fragment 只对页面有意义，定位文件前先去掉；所有候选路径都读不到时返回 null。
+ */
 private fun readMainDocument(context: Context, sourceUrl: String): String? {
-    if (sourceUrl.startsWith("file:///android_asset/")) {
-        val assetPath = sourceUrl.removePrefix("file:///android_asset/")
-        Log.d(TAG, "reading main document from assets: $assetPath")
-        return runCatching {
-            context.assets.open(assetPath).bufferedReader(Charsets.UTF_8).use { it.readText() }
-        }.getOrNull()
+    val documentUrl = stripQueryAndFragment(sourceUrl)
+    if (documentUrl.startsWith("file:///android_asset/")) {
+        val assetPaths = localPathCandidates(documentUrl.removePrefix("file:///android_asset/"))
+        return assetPaths.firstNotNullOfOrNull { assetPath ->
+            Log.d(TAG, "reading main document from assets: $assetPath")
+            runCatching {
+                context.assets.open(assetPath).bufferedReader(Charsets.UTF_8).use { it.readText() }
+            }.getOrNull()
+        }
     }
 
-    val filePath = sourceUrl.removePrefix("file://")
-    Log.d(TAG, "reading main document from file: $filePath")
-    return runCatching { File(filePath).readText(Charsets.UTF_8) }.getOrNull()
+    val filePaths = localPathCandidates(documentUrl.removePrefix("file://"))
+    return filePaths.firstNotNullOfOrNull { filePath ->
+        Log.d(TAG, "reading main document from file: $filePath")
+        runCatching { File(filePath).readText(Charsets.UTF_8) }.getOrNull()
+    }
 }
